The Wi-Fi selection screen reads the phone's network name once, when the screen asks for it. If the user changes Wi-Fi in the quick settings while the screen is open, or the connection drops or comes back, the screen keeps showing the old name or stays empty. The user then has to leave and return to the screen. The name should follow the phone's actual connection for as long as the screen is open. The user should be prompted again when Wi-Fi is lost, but not flooded with repeated prompts. A network name reported without surrounding quotes should also be shown in full rather than with its first and last characters cut off.

Today getWifiNameData runs once per call. It asks the WifiManager for the connection info and asks WifiUtils.getNetWorkStatus for a status. It then either clears wifiName and calls remindWifi, or sets wifiName to the SSID with its first and last characters removed. The activity calls it with its context, probably when the screen is set up. Nothing afterwards tells the view model that the phone's network has changed. So the bound wifiName shows whatever was true at that single moment.

On a Wi-Fi setup step, the usual thing a user does after a "please connect to Wi-Fi" prompt is pull down quick settings and pick a network, without leaving the screen. With the present code, the empty name stays empty after they connect. The same goes the other way: if the phone drops off Wi-Fi, the old name stays on screen and the user is never told. The view model owns wifiName and the remind decision, so the fix belongs here rather than in the activity.

I want the view model to listen for network changes from the moment getWifiNameData is first called until the hosting activity is destroyed. On each change it runs the same check again. Android delivers ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION as broadcasts. A BroadcastReceiver registered with an IntentFilter for both actions covers a network switch, a drop and a reconnect. I register it on the application context, which I keep in a field so the same context does the unregistering.

Unregistering needs a trigger. The file already ties its network call to the activity through bindUntilEvent(ActivityEvent.DESTROY). So the natural counterpart is the activity's rxlifecycle lifecycle() stream, filtered to ActivityEvent.DESTROY, taking the first event, and unregistering there. I could instead add a public stop method and have the activity call it from onDestroy. That would push a new duty onto every caller, and forgetting it would leak the receiver, and with it the view model and the view, for the life of the process. Hooking the lifecycle keeps the whole feature inside this class. It also matches how the request in sendChangeWifi is already cut off.

The check itself moves into a private refreshWifiName(Context, boolean). getWifiNameData becomes "refresh, then make sure the receiver is registered". The condition stays exactly as it is: an empty SSID, an SSID containing "unknown", or a status other than 1 counts as not on Wi-Fi. I only capture its result in a local connected flag so it can be remembered.

The reminder needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers one broadcast. Connectivity changes also tend to arrive in bursts, for example several state changes while associating. If every broadcast called remindWifi whenever the phone is off Wi-Fi, the user would get a second prompt right after the first and then more during every reconnect attempt.

So I keep a boolean lastWifiConnected holding the result of the most recent check. A broadcast triggers remindWifi only when that field is still true, that is, when Wi-Fi has just been lost. An explicit getWifiNameData call passes alwaysRemind as true and prompts exactly as it does today whenever the phone is off Wi-Fi. The activity may call getWifiNameData again, for instance on resume, and it keeps getting a prompt every time, as now. The field starts false. The sticky broadcast right after an initial "not connected" check therefore stays silent. A broadcast after the phone has been on Wi-Fi and then left it prompts once.

Registration must not happen twice. If getWifiNameData is called more than once, a second receiver would double every refresh and the first would never be unregistered, because the field would be overwritten. The register method returns early while wifiChangeReceiver is non-null. The unregister method returns early while it is null, and it clears both fields after unregistering. If the DESTROY subscription somehow fired twice, unregisterReceiver could otherwise throw for an unknown receiver.

The broadcast's onReceive runs on the main thread, because a receiver registered without a handler is called there. So calling setWifiName, and through it notifyPropertyChanged, and remindWifi from there is as safe as it is from the activity today. The context handed to onReceive is used only for getApplicationContext().getSystemService, as before.

The second gap is the quote stripping. substring(1, length-1) assumes the SSID always comes wrapped in double quotes. When the platform reports it without quotes, the name loses real characters. An SSID of Office today shows as ffic. A two-character unquoted name becomes empty. A one-character one would make substring throw, because the end would fall before the start.

A small stripQuotes helper removes the outer quotes only when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the SSID unchanged. For the quoted case, "\"Office-5G\"" still becomes Office-5G, so the common path shows the same text as before. Since every refresh now goes through this path, including broadcast-driven ones, it matters more than it did when the name was read once.

A walk through the examples. Suppose the screen opens while the phone is on mobile data. Today the view shows an empty name and one prompt, and stays that way after the user joins "Office-5G". With the change, the opening still shows an empty name and one prompt. The sticky broadcast finds lastWifiConnected false and does not prompt. When the user joins the network, the next broadcast finds a quoted SSID and status 1 and sets wifiName to Office-5G, which the binding shows at once. If the phone then drops off Wi-Fi, the name is cleared and, since lastWifiConnected was true, exactly one prompt appears. Further broadcasts while it stays off are silent.

Apart from the imports this needs, the file's header comment has to change: it says getWifiNameData fills or clears wifiName but not that it keeps it current. The quote comment inside the method also needs to reflect that unquoted names are left alone. sendChangeWifi does not change. It still posts the same request and reacts to the reply the same way. getWifiName, getWifiNameData, the constructor and the click handlers keep their signatures, so the generated binding and the activity are unaffected.

A test should pin down a few things. A single explicit call off Wi-Fi prompts once, and a repeated explicit call prompts again. A broadcast while already off Wi-Fi does not prompt. A broadcast after being on Wi-Fi clears the name and prompts once. A change of network updates wifiName without any call from the activity. Quoted SSIDs lose only their outer quotes, and unquoted or one-character ones are shown as given. It should also check that after the activity's DESTROY event the receiver is unregistered, and that a second getWifiNameData call does not register a second receiver.

@@ -1,15 +1,19 @@
 /*
  * Drives the Wi-Fi selection step by showing the phone's current network name and asking the
  * server to switch the device's Wi-Fi. getWifiNameData fills wifiName, or clears it and calls
- * remindWifi when no usable Wi-Fi is found. sendChangeWifi posts the stored user, token and
+ * remindWifi when no usable Wi-Fi is found, and then keeps wifiName in step with the phone's
+ * network changes until the hosting activity is destroyed. sendChangeWifi posts the stored user, token and
  * language with HissApplication.deviceNum, and on success advances through the view's onNextClick.
  * Both methods rely on getRxAppCompatActivity returning the hosting activity.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Bindable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +60,14 @@
 
     private WifiChooseView wifiChooseView;
 
+    /**
+     * 监听网络变化，保持wifi名称与当前连接一致
+     */
+    private BroadcastReceiver wifiChangeReceiver;
+    private Context receiverContext;
+    // Result of the most recent check, so broadcasts only prompt when Wi-Fi has just been lost.
+    private boolean lastWifiConnected;
+
     public WifiChooseViewmodel(WifiChooseView wifiChooseView){
         this.wifiChooseView = wifiChooseView;
     }
@@ -71,6 +85,18 @@
      * @param context
      */
     public void getWifiNameData(Context context){
+        refreshWifiName(context, true);
+        // Keeps the shown name in step with the phone while this screen is open; listening stops
+        // when the activity reaches DESTROY.
+        registerWifiChangeReceiver(context);
+    }
+
+    /**
+     * 根据当前连接刷新wifi名称
+     * @param context
+     * @param alwaysRemind true for an explicit request, false for a network-change broadcast
+     */
+    private void refreshWifiName(Context context, boolean alwaysRemind){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Network status from WifiUtils for the hosting activity; only a value of 1 lets the SSID
@@ -82,14 +108,72 @@
         // The phone is treated as not on Wi-Fi when the SSID is empty, contains unknown (as
         // Android's placeholder does) or the status is not 1; the name is then cleared and the
         // view is asked for a manual-connection prompt.
-        if(TextUtils.isEmpty(info.getSSID()) || info.getSSID().contains("unknown") || type!=1){
+        boolean connected = !(TextUtils.isEmpty(info.getSSID()) || info.getSSID().contains("unknown") || type!=1);
+        if(!connected){
             setWifiName("");
-            wifiChooseView.remindWifi();
+            // An explicit request always prompts; a broadcast prompts only when Wi-Fi was just
+            // lost, so repeated broadcasts do not stack up prompts.
+            if(alwaysRemind || lastWifiConnected){
+                wifiChooseView.remindWifi();
+            }
         }else {
             // Removes the surrounding double quotes Android adds, so "Office-5G" shows as
-            // Office-5G.
-            setWifiName(info.getSSID().substring(1,info.getSSID().length()-1));
-        }
+            // Office-5G; a name reported without quotes is shown unchanged.
+            setWifiName(stripQuotes(info.getSSID()));
+        }
+        lastWifiConnected = connected;
+    }
+
+    private String stripQuotes(String ssid){
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length()-1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 注册网络变化监听，activity销毁时自动注销
+     * @param context
+     */
+    private void registerWifiChangeReceiver(Context context){
+        if(wifiChangeReceiver != null){
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        wifiChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWifiName(context, false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receiverContext.registerReceiver(wifiChangeReceiver, filter);
+
+        getRxAppCompatActivity().lifecycle()
+                .filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .first()
+                .subscribe(new Action1<ActivityEvent>() {
+                    @Override
+                    public void call(ActivityEvent event) {
+                        unregisterWifiChangeReceiver();
+                    }
+                });
+    }
+
+    private void unregisterWifiChangeReceiver(){
+        if(wifiChangeReceiver == null){
+            return;
+        }
+        receiverContext.unregisterReceiver(wifiChangeReceiver);
+        wifiChangeReceiver = null;
+        receiverContext = null;
     }
 
     /**
